The merge driver reports how many fares the full merge produced, then saves them to the grid or to the output directory and finishes. Nothing checks that the destination actually holds that many fares afterwards. Some records could be lost or collapsed during the save, for example entries that overwrite each other in the grid. The run would still end normally and the loss would go unnoticed.

I want an opt-in setting in the faresAndRules properties that reads the saved fares back after the save and compares their count with the merged count. A mismatch should be logged and should fail the run. Property files without the setting must behave exactly as they do today.

Today `run` builds the fully merged fare RDD and calls `count()` on it purely to log "Fully merged fare: " followed by the number. It then branches on `savePojosToGrid`. On the grid branch it opens the space, clears every `PublishedFare` entry with `measureTimeClearQuery`, and writes the merged RDD with `GridRddHelper.saveToGrid`. On the other branch it writes the RDD with `saveAsTextFile(outputDir)`. Either way the method logs that the save is done and returns. The merged count is printed and then thrown away.

That leaves a real gap in what this driver is for. Its whole point is that the grid should end up holding exactly the merged set, which is why the clear happens first. But nothing confirms that outcome. In the grid case the two numbers can differ if several merged fares map to the same grid entry and overwrite one another, or if the write partly fails in a way the helper does not surface. In the file case they can differ if a fare's text form spans more than one line. The existing log line already gives an operator half of the comparison. The other half is missing.

I will keep the merged count in a local `mergedFaresCount` and log that same value. That way the existing `count()` call does double duty and no extra evaluation of the merge is added for the comparison. The comment above it, which says `count()` forces a full evaluation and that the save evaluates the RDD again, stays true. I am not caching the RDD, and the verification reads back from the destination, not from `mergedFaresRdd`.

Verification has to be opt-in. Reading the whole grid back, or re-reading the output directory, costs a full extra pass over the data. A routine production run may not want to pay for that. I will add a constant for the property name `verifySavedFares` and a small `isVerifySavedFares` method. It returns true only when the bundle contains the key and `Boolean.valueOf` of its value is true.

I guard with `containsKey` first on purpose. The other settings here are read with a bare `getString`, which throws `MissingResourceException` when the key is absent. Copying that pattern would break every existing property file that lacks the new key. For example, the grid test only sets `savePojosToGrid` to "true" and calls `main`. With the guard, that test behaves exactly as before: there is no new key, so no verification runs, and the grid save path is unchanged.

For the grid branch I read the data back the same way the file already reads previous fares: `GridRddHelper.getGridRdd(GridRddHelper.getClassTag(PublishedFare.class))`, then `count()`. Because the clear removed every `PublishedFare` matching the query just before the save, the grid should hold only the merged set at that point. Its count should therefore equal `mergedFaresCount`.

For the file branch I use `new SparkHelper().getRddOfStrings(outputDir)`, the same helper `main` uses to read the input files. Pointed at the output directory, it should probably read the part files that `saveAsTextFile` wrote. That still has to be confirmed against the helper's implementation. `saveAsTextFile` writes one line per element, so the line count should match the merged count.

I considered comparing the counts inline in each branch, and also returning a boolean and letting the caller decide. Instead I am putting the comparison in one `verifySavedFareCount` method that takes a destination label and both counts. Both branches then produce the same log and exception shape, and the label tells the operator which destination failed. For the grid the label is the literal "grid". For the file system it is `outputDir` itself, which is the more useful thing to see in a failure message.

On a mismatch the method logs an error and throws `IllegalStateException` with the message "Saved fare count mismatch in %s: merged %d, saved %d". I want the run to fail, not just log. A scheduler running this driver will notice a non-zero exit, whereas a log line is easy to miss. That is also why I document the exception on `run`: with the setting on, a caller now sees a failure that did not exist before. With the setting off, nothing about the exceptions `run` can throw changes. On success the method logs the verified count with the elapsed time since the class-level `start`, matching the duration style of the other progress messages.

Here is an example. Suppose the merge yields 1200 fares and the grid ends up with 1180 entries because twenty pairs collide. Today the log shows "Fully merged fare: 1200" and then "done save to Grid InternationalFares: ...", and `run` returns normally. With `verifySavedFares=true`, the same run logs and throws "Saved fare count mismatch in grid: merged 1200, saved 1180". If instead the file branch writes 1200 lines to the output directory, the new code logs "Verified 1200 saved fares in <outputDir>" with the elapsed time and returns as before.

`Boolean.valueOf` is case-insensitive and treats anything other than "true" as false. So "TRUE" enables verification, while "yes" or an empty value leaves it off. That matches how `savePojosToGrid` is already interpreted, so operators do not need to learn a second convention.

One edge case worth noting: the grid comparison assumes nothing else writes `PublishedFare` entries between the save and the read-back. If another process loads fares concurrently, the check could report a spurious mismatch. That is acceptable for an opt-in diagnostic, and the error message gives both numbers so the cause can be judged. The read-back also happens after the "done save" log lines, so existing log output keeps its order, and the new messages only appear when the setting is on.

I will also extend the class comment with a fifth step describing the optional read-back. The constant gets a short comment saying the key is optional.

A test should pin down three things. First, without the key, both the grid path and the file path run exactly as now, with no extra read of the destination. Second, with `verifySavedFares` set to "true" and matching counts, `run` completes and logs the verified count. Third, with a forced mismatch, `run` throws `IllegalStateException` whose message names the destination and both counts. The file-system case is the easiest to drive, using a temporary output directory and a small fares input.

@@ -33,6 +33,8 @@
  * step 2: read latest fares and rules from file system (fares and rules)
  * step 3: merge currently read fares and rules with fares from step 1
  * step 4: save the merged fares to the grid or to the file system
+ * step 5 (optional, property verifySavedFares): read the saved fares back from where they were
+ * saved and check that their count matches the merged count
  */
 public class RunDriverUseGridMergeFares {
 
@@ -65,6 +67,11 @@
    */
   private static String outputDir = faresAndRulesProperties.getString("outputDir");
   private static LocalDateTime start = LocalDateTime.now();
+  /**
+   * Optional property; when present and "true", the saved fares are read back from their
+   * destination and counted after the save. A missing key means no verification.
+   */
+  private static final String VERIFY_SAVED_FARES_PROPERTY = "verifySavedFares";
 
   public static void main(String[] argv) {
 
@@ -80,6 +87,8 @@
   /**
    * @param currentFaresTextRdd Currently received untouched external fares input file to process
    * @param currentRulesTextRdd Currently received untouched external rules input file to process
+   * @throws IllegalStateException if verifySavedFares is enabled and the number of fares read back
+   *                               from the destination differs from the number of merged fares
    */
   public static void run(JavaRDD<String> currentFaresTextRdd, JavaRDD<String> currentRulesTextRdd) {
     logger.info("about to start reading input from grid: " + Duration.between(start, LocalDateTime.now()).toString());
@@ -109,7 +118,8 @@
 
     // count() forces a full evaluation of the merge; mergedFaresRdd is not cached here, so the
     // save below evaluates it again.
-    logger.info("Fully merged fare: " + mergedFaresRdd.count());
+    long mergedFaresCount = mergedFaresRdd.count();
+    logger.info("Fully merged fare: " + mergedFaresCount);
 
     logger.info("done creating input data and about to run linking process.");
 
@@ -129,9 +139,20 @@
 
       GridRddHelper.saveToGrid(mergedFaresRdd, GridRddHelper.getClassTag(PublishedFare.class));
       logger.info("done save to Grid InternationalFares: " + Duration.between(start, LocalDateTime.now()).toString());
+
+      if (isVerifySavedFares()) {
+        long savedFaresCount =
+            GridRddHelper.getGridRdd(GridRddHelper.getClassTag(PublishedFare.class)).count();
+        verifySavedFareCount("grid", mergedFaresCount, savedFaresCount);
+      }
     } else {
       mergedFaresRdd.saveAsTextFile(outputDir);
       logger.info("done save InternationalFares to file system: " + Duration.between(start, LocalDateTime.now()).toString());
+
+      if (isVerifySavedFares()) {
+        long savedFaresCount = new SparkHelper().getRddOfStrings(outputDir).count();
+        verifySavedFareCount(outputDir, mergedFaresCount, savedFaresCount);
+      }
     }
   }
 
@@ -158,4 +179,35 @@
     gigaSpace.clear(query);
     logger.info("## Runtime duration for clear: " + Duration.between(start, LocalDateTime.now()).toString());
   }
+
+  /**
+   * Reads the optional verification switch. A missing key means no verification, so existing
+   * property files keep working unchanged.
+   *
+   * @return true when the saved fares should be read back and counted
+   */
+  private static boolean isVerifySavedFares() {
+    return faresAndRulesProperties.containsKey(VERIFY_SAVED_FARES_PROPERTY)
+        && Boolean.valueOf(faresAndRulesProperties.getString(VERIFY_SAVED_FARES_PROPERTY));
+  }
+
+  /**
+   * Compares the number of fares read back from the destination with the number merged.
+   *
+   * @param destination      Where the fares were saved, used in the log and exception messages
+   * @param mergedFaresCount Number of fares produced by the full merge
+   * @param savedFaresCount  Number of fares read back from the destination
+   * @throws IllegalStateException if the counts differ
+   */
+  private static void verifySavedFareCount(String destination, long mergedFaresCount, long savedFaresCount) {
+    logger.info("## Starting verification of saved fares in " + destination);
+    if (savedFaresCount != mergedFaresCount) {
+      String message = String.format("Saved fare count mismatch in %s: merged %d, saved %d",
+          destination, mergedFaresCount, savedFaresCount);
+      logger.error(message);
+      throw new IllegalStateException(message);
+    }
+    logger.info(String.format("Verified %d saved fares in %s: %s", savedFaresCount, destination,
+        Duration.between(start, LocalDateTime.now()).toString()));
+  }
 }
